A visit filter has places for project and customer criteria, but nobody can fill them or read them back, so a schedule cannot be narrowed to certain projects or customers. Let callers set these two criteria, read them, and build them up one entry at a time, as they already can with employees and organizations. The filter's text form, which the calendar compares to recognise an unchanged filter, must also tell apart filters that differ only in project or customer. A filter that uses neither must keep exactly the text it has today.

The filter already declares projectList and customerList next to its employee and organization lists, yet both are private and nothing in the class fills or returns them. They are null in every instance. The class comment confirms the gap: it lists code, type, employee and organization lists as the criteria and says nothing of projects or customers. So the storage is there, and what is missing is any way to reach it.

The obvious shape is the one the employee and organization criteria have: a getter, a setter that keeps the reference it is given, and an add method that creates the list on first use. I follow that for both lists, with addProject and addCustomer as the incremental entry points. A single generic method taking a criterion name would be shorter, but it would be a second style inside one bean, and a mistyped name would only show up at run time.

Accessors alone would leave a trap in toString. It joins the codes, the status and the types and nothing else, and CalendarPresenter compares the toString results of its current filter and the incoming one to decide whether they match. Take two filters with status "1", no codes and no types, one meant for customer C1 and the other for C2. Under the present expression both print null----1----null, so the calendar would treat the second as the filter it already has and probably skip a reload. With the new lines they print null----1----null----customer[C1] and null----1----null----customer[C2], and the comparison sees the difference.

The extra parts appear only when the matching list has entries. I could print both lists always, as the codes and types are printed, but then every filter's text would grow by two nulls, including filters that never touch these criteria. Keeping the old text for them is the safer choice, because the string is already used for more than display. For a filter with codes [V7], status "0" and types [visit], the text is [V7]----0----[visit] both now and afterwards.

Each extra part carries a label. Without one, a filter for project 12 and a filter for customer 12 would both end in ----[12] and compare as equal, which is the same confusion in a new place. With labels the endings are ----project[12] and ----customer[12]. When both lists are filled, the project part always comes first, so the order in which a caller sets them does not matter.

An empty list counts as no restriction, just like null, and adds nothing to the text. That matches how ScheduleDataManager handles types, where it filters only if the list is non-null and has a size above zero. The order of entries inside a list does show, so [A, B] and [B, A] give different texts. The code list behaves that way today, and the worst outcome is probably one unneeded refresh. I leave the employee and organization lists out of the text, since including them would alter comparisons for filters already in use.

Two things lie beyond the bean. Carrying a criterion does not apply it: the schedule code that selects visits still has to read the two lists, and whether the remote query can take them has to be checked there. The bean is also serializable, and new public methods alter the default serial version when a class declares none. The stored fields stay as they are, but I should check that no serialized filter is kept from one app version to the next.

A test should pin the text first: a new filter still prints null----null----null, and so does one whose project list is set to an empty list. Next, filters that differ only in customer must print differently, and so must a project and a customer with the same value. Finally, getProjectList should return null on a new filter and a one-element list after a single addProject call, with the same check for customers. The class comment and the comment on toString both describe the narrower behaviour, so they change along with it.

@@ -1,8 +1,8 @@
 /*
- * Holds the criteria used to filter visit schedules as a serializable bean: code, type, employee
- * and organization lists, a start and end time, a status and a subordinate flag. Callers fill it
- * through setters or the two add methods, which create their list on first use. The list setters
- * store the reference passed in, so the filter and the caller share one list.
+ * Holds the criteria used to filter visit schedules as a serializable bean: code, type, project,
+ * customer, employee and organization lists, a start and end time, a status and a subordinate flag.
+ * Callers fill it through setters or the four add methods, which create their list on first use.
+ * The list setters store the reference passed in, so the filter and the caller share one list.
  */
 package com.talnodex.visit;
 
@@ -16,6 +16,7 @@
     private long endTime;
     private String status;
     private List<String> types;
+    // projectList and customerList are null or empty when visits are not restricted by them
     private List<String> projectList;
     private List<String> customerList;
     private List<String> empCodeList;
@@ -94,6 +95,36 @@
         empCodeList.add(code);
     }
 
+    public List<String> getProjectList() {
+        return projectList;
+    }
+
+    public void setProjectList(List<String> projectList) {
+        this.projectList = projectList;
+    }
+
+    public void addProject(String project) {
+        if (null == projectList) {
+            projectList = new ArrayList<>();
+        }
+        projectList.add(project);
+    }
+
+    public List<String> getCustomerList() {
+        return customerList;
+    }
+
+    public void setCustomerList(List<String> customerList) {
+        this.customerList = customerList;
+    }
+
+    public void addCustomer(String customer) {
+        if (null == customerList) {
+            customerList = new ArrayList<>();
+        }
+        customerList.add(customer);
+    }
+
     public List<String> getOrgCodeList() {
         return orgCodeList;
     }
@@ -113,11 +144,18 @@
     }
 
     /**
-     * Shows only the codes, status and types, joined with "----"; a null list or status prints as
-     * "null".
+     * Shows the codes, status and types, joined with "----"; a null list or status prints as
+     * "null". Projects and customers follow with a label, each only when its list has entries.
      */
     @Override
     public String toString() {
-        return getCodeList() + "----" + getStatus() + "----" + getTypes();
+        String text = getCodeList() + "----" + getStatus() + "----" + getTypes();
+        if (null != projectList && !projectList.isEmpty()) {
+            text += "----project" + projectList;
+        }
+        if (null != customerList && !customerList.isEmpty()) {
+            text += "----customer" + customerList;
+        }
+        return text;
     }
 }
